The Kaola search results list always reserves its first row for a banner, even when no banners have been set or the list handed over is empty. Shoppers then get a fixed-height slot with nothing to show above the first product. The banner row should be part of the list only while there are banners. Without them the first product comes first, the row and its source name are absent, and a search with no products has no content rows. Banners that arrive or are cleared later should make the row appear or disappear. Lists with banners stay as they are.

The adapter treats the banner slot as a constant. getDataListCount returns size + 1 whatever bannerList holds, getItemContentViewType answers bannerType for position 0 unconditionally, and the goods branch of the bind method reads items.get(position - 1). These three places agree with each other, so nothing is broken in the sense of a wrong product appearing, but none of them ever asks whether there is a banner to show.

The cost appears when bannerList is null or empty. The bind code still gives the holder a height through ScreenUtils.getItemHeightBy750(135), then passes bannerList as it is, then sets the source name. Whether the holder collapses itself for an empty list I would have to check, but the height is set before it sees the list, so a blank strip above the first product is the probable outcome. Even if it did collapse, the row would still be counted as content.

This is an ordinary situation, not a corner case. KLSearchResultsView hands over adBean.getBanner(), so the banners come from an advertising bean that is probably loaded separately from the goods. Until that call happens bannerList is null, and a search for which nothing is being advertised plausibly ends with a null or empty list.

The row belongs to the list's structure, so I want the decision made in the adapter. Setting the holder's height to zero for an empty list would hide the strip, but the count would still be one too high and every product would still sit one position late for no reason. Asking the screen to switch the row on and off would add a call that repeats what setBannerList already tells the adapter. Deriving the row from the banner list needs nothing new from the caller.

The next question is when to derive it. I could test bannerList afresh in the count, the view type and the bind, but the adapter keeps the caller's own list by reference. If that list were emptied or filled later without another setBannerList call, the count would change with no notification, and RecyclerView does not tolerate an item count that shifts silently. So I record the answer once, in setBannerList, as a boolean named bannerRowShown, right before the existing notifyDataSetChanged. The structure then changes only at a moment when the whole list is being told to refresh.

The boolean starts out false, which matches an adapter that has never been given banners. setBannerList sets it to true only for a list that is not null and not empty, and a later call with null or an empty list sets it back. Since that setter already ends in notifyDataSetChanged, the switch in either direction needs no finer notification, and counts and view types are asked for again.

All position arithmetic should rest on one number. A small private getBannerRowCount returns 1 or 0, getDataListCount adds it to the size, and toItemIndex subtracts it from a content position. The goods branch computes itemIndex once and uses it for the lookup, for the index given to bind and for the last-item flag, where today position - 1 is written out three times. That repetition is exactly what would go wrong if one of them were missed.

Take 10 items and no banners. Today the count is 11, position 0 is a banner row bound with a null or empty list, position 1 binds items[0], and position 10 binds items[9] with the last flag true. With the new lines the count is 10, position 0 is a goods row binding items[0], and position 9 computes itemIndex 9, binds items[9] and passes true for the last flag because 9 equals itemCount - 1.

Now take the same 10 items with a list of two banners. bannerRowShown is true, so the count is 11, position 0 is the banner row, position 1 maps to index 0 and position 10 maps to index 9 with the last flag set. That is the present result in every respect, which is what a screen with advertising should keep getting. The order inside the bind of the banner row, height first, then banners, then source name, is untouched as well.

The case with no items and no banners deserves attention. Today the count is 1, the lone banner slot; it becomes 0. That is the honest answer, but the refresh base class may react to an empty content list, for instance with an empty or footer state that this adapter could never reach before. I expect that to be welcome, since the base count is presumably 0 for an empty list anyway, but it still has to be checked on a search that finds nothing.

One visible effect comes with the wish itself: if banners arrive after the goods are already on screen, the products move down by one row at that moment. The permanently reserved slot avoided that shift, at the price of a gap whenever nothing arrives. I accept the shift. Several comments also state the old rule, namely the fixed position 0, the always-added row and the possibly null list at bind time, so they have to change along with the code.

A test should pin the count and the view type of position 0 for four states: never set, set to null, set to an empty list, and set to a list with one banner. It should also check that the first and last products bind with indexes 0 and size - 1 both with and without the banner row, and that only the final one gets the last flag. A final case should set banners and then clear them, expecting the count to rise by one and return.

@@ -1,9 +1,10 @@
 /*
- * Shows search result goods as a refreshable list, with a banner row fixed at content position 0
- * and one goods row per item after it. The keyword and search-value pairs from the two setters,
- * and the banner list, are pushed into the holders on every bind. Each setter calls
- * notifyDataSetChanged so that the rows rebind with the new values. Content positions run one
- * ahead of item indexes.
+ * Shows search result goods as a refreshable list, with one goods row per item. While there are
+ * banners, a banner row comes first, at content position 0; without banners that row is left out.
+ * The keyword and search-value pairs from the two setters, and the banner list, are pushed into
+ * the holders on every bind. Each setter calls notifyDataSetChanged so that the rows rebind with
+ * the new values. Content positions run one ahead of item indexes while the banner row is shown,
+ * and equal them otherwise.
  */
 package com.jf.lkrj.adapter;
 
@@ -34,6 +35,11 @@
     private String secondaryValue = "";
     private String primaryValue = "";
     private List<SkipBannerBean> bannerList;
+    /**
+     * Whether the banner row is part of the list. Decided only in setBannerList, so that the row
+     * count never changes without a notifyDataSetChanged.
+     */
+    private boolean bannerRowShown = false;
 
     public void setPrimaryParams(String primaryKey, String secondaryKey) {
         this.primaryKey = primaryKey;
@@ -47,17 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the banners of the first row. A null or empty list takes the banner row out of the
+     * list, and a later list with banners brings it back.
+     */
     public void setBannerList(List<SkipBannerBean> bannerList) {
         this.bannerList = bannerList;
+        this.bannerRowShown = bannerList != null && !bannerList.isEmpty();
         notifyDataSetChanged();
     }
 
     @Override
     protected int getDataListCount() {
         int size = super.getDataListCount();
-        // Adds one row for the banner, counted even when bannerList is null or empty; 10 items
-        // give 11 content rows.
-        return size + 1;
+        // The banner row counts only while it is shown; 10 items give 11 content rows with
+        // banners and 10 without.
+        return size + getBannerRowCount();
     }
 
     @Override
@@ -65,7 +76,8 @@
         if (holder instanceof GoodsListBannerViewHolder) {
             GoodsListBannerViewHolder bannerViewHolder = (GoodsListBannerViewHolder) holder;
             bannerViewHolder.setItemHeight(ScreenUtils.getItemHeightBy750(135));
-            // bannerList is passed as it is, so it may be null if setBannerList was not called.
+            // This row exists only after setBannerList was given at least one banner, so
+            // bannerList is not null here.
             bannerViewHolder.bindBanners(bannerList);
             // The source name is looked up with the fixed platform id 7.
             bannerViewHolder.setSourceName(SystemUtils.getPlatformName(7));
@@ -74,9 +86,10 @@
             itemViewHolder.setKeyword(primaryKey, secondaryKey);
             itemViewHolder.setSearchParams(primaryValue, secondaryValue);
             int itemCount = items.size();
-            // Position 1 binds items[0], and the last flag is true only for the final item; with
-            // 10 items, position 10 binds items[9] as the last.
-            itemViewHolder.bind(items.get(position - 1), position - 1, (position - 1) == (itemCount - 1));
+            int itemIndex = toItemIndex(position);
+            // The last flag is true only for the final item; with 10 items, items[9] is bound as
+            // the last at position 10 below a banner row, or at position 9 without one.
+            itemViewHolder.bind(items.get(itemIndex), itemIndex, itemIndex == (itemCount - 1));
         }
     }
 
@@ -96,10 +109,26 @@
 
     @Override
     protected int getItemContentViewType(int position) {
-        // Position 0 is the banner slot no matter what data is loaded.
-        if (position == 0) {
+        // Position 0 is the banner slot only while the banner row is shown; otherwise it is the
+        // first goods row.
+        if (bannerRowShown && position == 0) {
             return bannerType;
         }
         return goodsType;
     }
+
+    /**
+     * Number of rows that stand before the first goods row: 1 while the banner row is shown,
+     * otherwise 0.
+     */
+    private int getBannerRowCount() {
+        return bannerRowShown ? 1 : 0;
+    }
+
+    /**
+     * Turns the content position of a goods row into its index in items.
+     */
+    private int toItemIndex(int position) {
+        return position - getBannerRowCount();
+    }
 }
